The deployment queue carries separate flags for whether a restart is needed, whether one was requested implicitly and whether the framework may restart the server. No single place says what they mean together, so each caller has to combine them and can get the precedence wrong, for example restarting a server that is already due to go down. Callers should be able to ask the queue contract for one clear answer: no restart, implicit restart, restart by the framework, or restart left to the user. They should also learn whether application settings must be saved first. Existing methods, keys and implementers must keep working, and the flag documentation should explain how the flags relate.

The queue contract exposes the restart state as independent booleans. isDeploymentRestartNeeded says that a restart is needed, isImplicitRestartRequested says that one has been requested implicitly, and isServerRestartAllowed says whether the tool may restart the server. Each has its own getter and, judging by the constants, its own property key. Nothing in the interface combines them, although what happens to the server depends on all three.

The precedence is written down, but only in passing. The comment on isImplicitRestartRequested says that in this case the framework will not perform any configured restarts. That sentence effectively overrides the other two flags, yet someone reading isDeploymentRestartNeeded finds only "Return whether restart is needed or not" and no hint that another flag can change the consequence. The natural mistake is to check the need and the permission and then restart.

Take a queue where the restart is needed, an implicit restart is requested and the server restart is allowed. Today isDeploymentRestartNeeded gives true and isServerRestartAllowed gives true, so a caller that looks at those two starts a restart the framework is supposed to leave alone. With the combined answer, the same three values give IMPLICIT, for which isRestartPending is true and isPerformedByFramework is false. The caller knows the server goes down, and knows not to take it down itself.

A second case is needed true, implicit false and allowed false. Today that is simply one true and two false values, and nothing names the situation. The combined answer is MANUAL: the restart is still pending, the framework does not perform it, and isManualRestartRequired returns true. This is worth a value of its own, because a caller that treats "not allowed" like "not needed" would let the user believe that nothing is left to do.

The obvious shape would be one more method on the interface, next to the three getters. I decide against it because DeploymentQueue implements this interface, and any other implementer would also have to change before the program compiles again. A method body in the interface would avoid that, but it ties the file to a newer language level than I can assume. A nested enum with a static evaluation method needs neither: it reads the queue through getters that already exist and puts no new obligation on implementers.

Four booleans or a returned string would be weaker than an enum here. The outcomes exclude each other, and a caller can switch over them. I still give the enum small query methods, because many callers probably care about only one aspect, such as whether a restart is coming at all. The two aspects that belong to every value, pending and performed by the framework, are constructor arguments, so each constant states its meaning where it is declared.

The order of evaluation is the core of the rule. The implicit request is checked first, since the existing contract says it suppresses configured restarts regardless of anything else. Next comes the need: a permission without a need must not cause a restart, so allowed true with needed false and implicit false gives NOT_NEEDED. Only then does the permission choose between PERFORM and MANUAL. An implicit request with needed false still gives IMPLICIT, because the request itself means the server is going to restart.

Saving application settings belongs to the same question. The setter for that flag says the step is performed before restart, so the flag matters only when a restart follows. I want isSettingsSaveDue to return true only when a restart is pending and isAppSettingsSaveNeeded is true. MANUAL counts as pending here, because a restart carried out by the user can lose settings just as well as one carried out by the framework. The method takes the queue and derives the decision itself, so a caller cannot pair a decision from one queue with the settings flag of another.

I deliberately offer no matching method for the restore step. It runs after the restart, and by then the flags that led to the restart may already have been reset. Tying it to the same decision could suppress a restore that is still outstanding. The existing restore flag stays the thing to ask, and the comment on the new method says why.

Some related information stays out of the rule. The running instances are reported only if the framework extension supports it, and the present comment says the restart "could/should be skipped" on that basis without defining what an absent or empty report means. Guessing there could drop a restart that is needed. The configured restart information from getSystemRestartsInfo is likewise something to consult once the answer is PERFORM. Both comments should say that the combined answer does not consider them, so nobody assumes otherwise.

The engine stopped flag needs the same care. It records that the engine was stopped because a restart had been requested, and it is used when queues of a restarted engine are reused. That is a fact about something that has already happened, while the decision is about what is still ahead. If a set flag turned the answer into "already done", a queue reused for further work could probably be misjudged, so I keep the two apart and say so on its getter.

The comments on the existing flags are part of the work, not decoration. "The engine is allowed restart the server." and "Set the restart flag." do not tell a reader that the flags interact. Each should state what its flag covers, what it does not, and where the combined answer is found. The restart-needed key also begins in lower case, which is easy to miss, so its comment should mention that. The key strings themselves stay untouched, since values may be stored under them.

Compatibility is straightforward. No existing signature, constant value or getter result changes, and nobody has to adopt the new type. The one thing implementers receive is a nested type name inherited from the interface; I consider a clash with RestartDecision unlikely, but it should be checked when the whole program is built. The decision is a snapshot, so code that sets a flag afterwards has to ask again, and the type's comment needs to say that.

A test should pin down all eight combinations of the three flags. The four with an implicit request all give IMPLICIT; of the others, the two without a need give NOT_NEEDED, and the remaining pair gives PERFORM when allowed and MANUAL when not. For the settings step it should check that a set save flag yields false under NOT_NEEDED and true under the other three decisions, and that a cleared save flag always yields false. One further check should confirm that changing a flag after evaluation alters only the next evaluation.

@@ -45,7 +45,11 @@
     public static final String QUEUE_DEPLOYMENT_MESSAGE = "OverallDeploymentMsg";
     /** The queue overall valdiation message key */
     public static final String QUEUE_VALIDATION_MESSAGE = "OverallValidationMsg";
-    /** The queue deployment restart flag key */
+    /**
+     * Property key for the flag read by isDeploymentRestartNeeded. The flag records only that a
+     * restart is needed; who performs it follows from RestartDecision. Unlike most keys in this
+     * interface it starts in lower case and must be matched exactly as written.
+     */
     public static final String IS_DEPLOYMENT_RESTART_NEEDED = "deploymentRestartNeeded";
     /** The queue deployment suspend status key */
     public static final String DEPLOYMENT_SUSPEND_STATUS = "DeploymentSuspendStatus";
@@ -59,11 +63,17 @@
     public static final String IS_APP_SETTINGS_SAVE_NEEDED = "AppSettingsSaveNeeded";
     /** Is the engine need to restore application settings. */
     public static final String IS_APP_SETTINGS_RESTORE_NEEDED = "AppSettingsRestoreNeeded";
-    /** Is implicit restart either NW or SAP was requested. */
+    /**
+     * Property key for the flag read by isImplicitRestartRequested. When the flag is true, it takes
+     * precedence over the other restart flags, see RestartDecision.
+     */
     public static final String IS_IMPLICIT_RESTART_REQUESTED = "ImplicitRestartRequested";
     /** The engine allowed system restarts. */
     public static final String JSPM_INITIATED_SYSTEM_RESTARTS = "JspmInitiatedSystemRestarts";
-    /** The engine is allowed restart the server. */
+    /**
+     * Property key for the flag read by isServerRestartAllowed. The flag is a permission only. It
+     * matters when a restart is needed and none was requested implicitly, see RestartDecision.
+     */
     public static final String SERVER_RESTART_ALLOWED = "ServerRestartAllowed";
     /** The flag indicating whether deployment of offline components have been scheduled by user or not. */
     public static final String OFFLINE_SCHEDULED = "OfflineScheduled";
@@ -131,6 +141,102 @@
      * are activated; null leaves the queue unrestricted.
      */
     public static final String USAGES_TO_ACTIVATE = "UsagesToActivate";
+
+    /**
+     * The outcome of the restart flags of a queue when they are read together. The queue keeps
+     * three separate flags: whether a restart is needed, whether one was requested implicitly and
+     * whether the framework may restart the server. None of them tells on its own what has to
+     * happen to the server, so code that acts on a restart should ask for the decision instead of
+     * combining the flags itself.
+     * <p>
+     * The flags are evaluated in this order:
+     * <ol>
+     * <li>an implicit restart request leads to IMPLICIT, whatever the other two flags say;</li>
+     * <li>without a need for a restart the result is NOT_NEEDED, even if a restart is allowed;</li>
+     * <li>a needed restart is PERFORM if the framework may restart the server, otherwise MANUAL.</li>
+     * </ol>
+     * A decision is a snapshot. It does not follow the queue, so it has to be taken again after one
+     * of the flags has been changed.
+     */
+    public enum RestartDecision {
+
+        /** No restart is needed and none was requested. */
+        NOT_NEEDED(false, false),
+
+        /**
+         * A restart was requested implicitly. The server is going to restart, but the framework
+         * must not perform any configured restart on top of that.
+         */
+        IMPLICIT(true, false),
+
+        /** A restart is needed and the framework is allowed to perform it. */
+        PERFORM(true, true),
+
+        /**
+         * A restart is needed, but the framework is not allowed to perform it. The restart is left
+         * to the user.
+         */
+        MANUAL(true, false);
+
+        private final boolean restartPending;
+        private final boolean performedByFramework;
+
+        private RestartDecision(boolean restartPending, boolean performedByFramework) {
+            this.restartPending = restartPending;
+            this.performedByFramework = performedByFramework;
+        }
+
+        /**
+         * Evaluates the current restart flags of a queue.
+         * @param queue the queue whose flags are read; it is not changed
+         * @return the decision that follows from the flags, never null
+         */
+        public static RestartDecision of(DeploymentQueueIF queue) {
+            if (queue.isImplicitRestartRequested()) {
+                return IMPLICIT;
+            }
+            if (!queue.isDeploymentRestartNeeded()) {
+                return NOT_NEEDED;
+            }
+            return queue.isServerRestartAllowed() ? PERFORM : MANUAL;
+        }
+
+        /**
+         * Checks whether the application settings have to be saved now because a restart is ahead.
+         * This includes a restart that is left to the user.
+         * There is no counterpart for restoring the settings: that step runs after the restart,
+         * when the flags that led to the restart may already have been reset.
+         * @param queue the queue whose flags are read; it is not changed
+         * @return true if a restart is pending and the save step has been triggered, false otherwise
+         */
+        public static boolean isSettingsSaveDue(DeploymentQueueIF queue) {
+            return of(queue).isRestartPending() && queue.isAppSettingsSaveNeeded();
+        }
+
+        /**
+         * Returns whether the server has to go through a restart, no matter who performs it.
+         * @return true for every decision other than NOT_NEEDED
+         */
+        public boolean isRestartPending() {
+            return restartPending;
+        }
+
+        /**
+         * Returns whether the framework has to restart the server itself.
+         * @return true only for PERFORM
+         */
+        public boolean isPerformedByFramework() {
+            return performedByFramework;
+        }
+
+        /**
+         * Returns whether the user has to be told to restart the server.
+         * @return true only for MANUAL
+         */
+        public boolean isManualRestartRequired() {
+            return this == MANUAL;
+        }
+    }
     
     /**
      * Returns the queue name of the deployment queue.
@@ -391,13 +497,16 @@
     /**
      * Set the restart flag.
      * 
-     * @param isRestartNeeded
+     * @param isRestartNeeded true if a restart of the server is needed and false otherwise.
+     *     The flag records the need only; it neither requests nor permits the restart.
      */
     public void setDeploymentRestartNeeded (boolean isRestartNeeded);
 
     /**
-     * Return whether restart is needed or not
-     * @return yes if restart is needed
+     * Return whether restart is needed or not. A true result does not mean that the framework has
+     * to restart the server: the restart may have been requested implicitly or may not be allowed.
+     * Use RestartDecision.of to find out which case applies.
+     * @return true if restart is needed and false otherwise
      */
     public boolean isDeploymentRestartNeeded ();
 
@@ -449,6 +558,8 @@
     
     /**
      * Checks whether save application settings step has been triggered.
+     * The flag alone does not tell whether a restart follows. RestartDecision.isSettingsSaveDue
+     * combines it with the restart flags.
      * @return true if the step should be performed and false otherwise.
      */
     public boolean isAppSettingsSaveNeeded();
@@ -480,18 +591,24 @@
     /**
      * Returns true if implicit restart of NW either SAP has been requested.
      * In this case the framework will not perform any configured restarts.
+     * This holds even if isDeploymentRestartNeeded and isServerRestartAllowed both return true,
+     * which is why RestartDecision evaluates this flag first.
      * @return true if implicit restart is requested and false otherwise.
      */
     public boolean isImplicitRestartRequested();
 
     /**
      * Gets configured information related to system restarts.
+     * RestartDecision does not evaluate this information. It is of interest once the decision is
+     * PERFORM, that is when the framework restarts the server itself.
      * @return information related to system restarts.
      */
     public SystemRestartsIF getSystemRestartsInfo();
 
     /**
      * Returns value indicating whether JSPM is allowed to restart the NW either SAP server if needed.
+     * The value does not say that a restart is needed. If one is needed and this method returns
+     * false, the restart is left to the user, see RestartDecision.MANUAL.
      * @return true if JSPM is allowed to restart <b>and</b> user does not prevent the restart and false otherwise.
      */
     public boolean isServerRestartAllowed();
@@ -536,6 +653,8 @@
     /**
      * Returns the running instances in the cluster as reported by framework-extension if supported.
      * This information is used to decide if a proper handling of initiating the NW restart is needed or could/should be skipped
+     * RestartDecision does not take the running instances into account, because they are reported only if supported.
+     * A caller that wants to skip a restart on their basis has to check them in addition to the decision.
      * @return The running instances.
      */
     public ClusterInstanceIF[] getRunningInstances();
@@ -714,6 +833,8 @@
 
 	/**
 	 * Returns whether the Deployment engine was stopped because restart has been requested.
+	 * The flag describes a stop that has already taken place. It is not part of RestartDecision,
+	 * which describes the restart that is still ahead of the queue.
 	 * Used for Engine Interruption check when reusing of deployment queues of restarted engine is done.
 	 * @return
 	 */
